When changing the account's phone number, the user can enter the number the account already has as the new number. The screen accepts it and goes on as if it were a real change, although there is nothing to change. Submitting the same number twice should be refused, with the error on the new-number field. A wrong current number should still be reported as it is today.

validateInputs runs three checks today: the format of the current number, the format of the new number, and whether the current number equals the stored mobile. Nothing ever compares the two inputs with each other. If the user types the account's own number in both fields, every check passes and the method returns true. The file comment says a successful submission asks the server to text a code to the new number and then opens the code-entry screen, so the user would be walked through a change that changes nothing. The server may refuse such a request, but I cannot assume that, and this form already holds both values.

I want one more check at the end of the chain, in a small method of its own next to validateInputs. Its place matters. The comparison with the stored mobile puts its error on phoneInput with error_input_current_phone, and that answer should win whenever the current number is wrong. If I compared the two inputs first, someone who typed the same wrong number twice would be sent to the new-number field while the real mistake is in the other one. Running last also gives equality a clear meaning: the current number is known to be the stored one, so an equal new number is the one the account already has.

Take a stored mobile of 13800000000. With 13800000000 in both fields, success is still true after the format checks, the mismatch condition is false, and the present method returns true. With the new check it returns false, errorView is newPhoneInput and errorMessage comes from error_input_new_phone. With 13900000000 in both fields, the present method returns false with the error on phoneInput, and it still does, because success is already false and the new check is skipped. With 13800000000 and 13900000000 the result is true before and after.

For the message I reuse error_input_new_phone instead of adding a string, which would mean touching resources for every language the app has. It is probably the text a badly formed new number already gets, and the remedy is the same: enter another new number. Its wording is worth a look, to be sure it reads well for a number that is well formed but unchanged. A plain equals is enough for the comparison, since both texts have passed the format checks by then and there are no spaces or prefixes to normalise. The comments that spell out the order of the checks and the rules of the screen need to mention the new rule too.

A test should pin down the repeated stored number being refused on the new-number field, the repeated wrong number still being reported on the current-number field, and a real change still going through. ModifyTest already opens this fragment, so the cases probably belong there; I should check that it does not submit the same number in both fields and expect success. The account settings screen only starts the fragment, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the account's phone number. The user enters the current and the new
- * number, 11 digits each. The current number must equal the mobile stored for the local user.
+ * number, 11 digits each. The current number must equal the mobile stored for the local user, and
+ * the new number must differ from it.
  * Submitting asks "usr/send_chmobile_sms" to text a code to the new number, records the send in
  * SmsCodeCache, then opens ChangePhoneSubmitFragment with the new number under "phone". Contacts
  * loaded by the base class become suggestions for the new-number input. The typed current number
@@ -172,20 +173,40 @@
      * 检查输入
      */
     private boolean validateInputs() {
-        // Checks run in order: format of the current number, format of the new number, then
-        // whether the current number equals the stored mobile. The first failure stops the chain.
+        // Checks run in order: format of the current number, format of the new number, whether the
+        // current number equals the stored mobile, then whether the new number differs from the
+        // current one. The first failure stops the chain.
         boolean success = validatePhone();
         if (success) {
             success = validateNewPhone();
         }
         // Two well-formed numbers still fail here when the first differs from the stored mobile,
-        // and the error is reported on the current-number field.
+        // and the error is reported on the current-number field. This runs before the two inputs
+        // are compared, so a wrong current number is reported as such even when it is typed twice.
         if (success && !phoneInput.getText().equals(UserManager.getInstance(getActivity()).getUser().mobile)) {
             success = false;
             errorView = phoneInput;
             errorMessage = getString(R.string.error_input_current_phone);
         }
+        if (success) {
+            success = validatePhoneChanged();
+        }
         return success;
+    }
+
+    /**
+     * 检查新手机号与当前手机号是否不同
+     */
+    private boolean validatePhoneChanged() {
+        // The current number is known to be the stored mobile by now, so equal texts mean that the
+        // user asked to switch to the number the account already has.
+        if (newPhoneInput.getText().equals(phoneInput.getText())) {
+            errorView = newPhoneInput;
+            // Same message as for a malformed new number: the user has to enter another one.
+            errorMessage = getString(R.string.error_input_new_phone);
+            return false;
+        }
+        return true;
     }
 
     /**
